The image picker tests cover only the straight path through selection. Nothing checks that a pick can be taken back: unchecking a cell in the grid, or clicking the preview's check a second time, is never exercised. Nothing shows that a freed place under the limit can be used again, or that the preview's number continues from picks already made in the grid. The MIME-type test only counts cells and never shows which photos are listed. The tests should cover these cases and pin down the exact picks returned, so that regressions in the selection bookkeeping are caught.

Today the multi-select test starts the grid with a limit of 2. It checks cell 2 and then cell 1, tries cell 3, sees the limit dialog, and then reads back green and blue in click order. That is a good test of the happy path and of the refusal. It says nothing about what happens when the user changes their mind. A picker that only ever adds to its selection, or that counts a deselected image against the limit, would pass every test in the file. Taking a pick back is the most common thing a user does after hitting the limit, so this is the first gap I want closed.

The preview test has the same blind spot from the other side. It opens the preview on cell 3 with nothing selected. It checks the page, sees "1" on tv_check, confirms with 1004, and gets red back. Because the selection starts empty, the test cannot tell whether the preview numbers its pages from the shared selection or from a count of its own that happens to start at zero. It also never clicks tv_check twice, so a preview that selects the same image twice would go unnoticed.

The MIME-type test inserts a row with no MIME_TYPE at index 1 of Screens.MediaProvider.images and asserts that the adapter holds 4 items. A count of 4 would also come out if the bad row were listed and a good photo dropped in its place, for example if the skip went wrong by one position. The javadoc says "the photos around it are listed", but the test only proves how many cells there are, not which photos they show.

I plan to add new cases and sharpen the existing ones, without loosening any assertion. The first new case is a grid test with the same limit of 2. It checks cell 1 (blue) and cell 2 (green), then clicks cell 1's fl_check again, and expects ImagePicker.getInstance().getSelectedCount() to drop to 1. It then checks cell 3 (red), expects the count to be 2, confirms with btn_next, and expects RESULT_OK with exactly green then red. Under a correct picker the values go 1, 2, 1, 2, and the result holds green's path followed by red's. Under a picker that never released the slot, the last click would be refused, the count would stay 1, and the result would hold only green. The test tells the two apart. I deliberately assert the count rather than the absence of a dialog. ShadowDialog.getLatestDialog() reports any dialog the grid shows, and I do not want the test to rest on the grid showing no other dialog.

The cell positions follow from what the file already establishes. putPhoto inserts red, then green, then blue. Cell 0 is the camera and the newest photo comes first, so cell 1 is blue, cell 2 is green and cell 3 is red. This matches the existing tests: cell 2 then cell 1 returns green then blue, and cell 3 in the preview returns red.

For the MIME-type test, after the count I check cells 1, 2 and 3, press btn_next, and expect blue, green and red paths in that order, with a size of 3. If the bad row were listed in place of a real photo, one of those paths would be unknown.jpg, or one colour would be missing, and the test would fail. The limit there is 9, so three picks are well inside it.

For the preview I add two cases. In the first, cell 1 (blue) is checked in the grid before cell 3's thumbnail is opened. Checking the page in the preview should then read "2", not "1", and the selected count should be 2. After confirming with 1004 and feeding the result back through receiveResult, the grid's selected_images should hold blue then red. Today's code path would show "1" only if the preview kept a private count, so this pins the preview to the shared ImagePicker state. In the second case, the page is checked, checked again, and checked a third time. The count should go 1, 0, 1, and the label should read "1" at the end. The final "1" is what shows that the earlier uncheck really removed the pick instead of leaving a ghost entry that would push the number to "2". I do not assert the label's text while the page is unchecked. The file gives no evidence of what tv_check shows then, and inventing an expectation would tie the test to a detail nobody has specified.

I considered a camera-cancelled case, receiving RESULT_CANCELED for the capture intent. Nothing in these lines says whether the grid should then finish or fall back to the grid, so any assertion would be a guess about intended behaviour. I leave it out. For the same reason I do not test tv_next with nothing selected.

The cast (ArrayList<ImageItem>) ...getSerializableExtra("selected_images") already appears four times, and the new cases would add three more. I am factoring it into one small private helper that takes the result Intent. It serves both the grid's getResultIntent() and the crop screen's result. It carries @SuppressWarnings("unchecked"), so the cast is stated once. Taking an Intent rather than an Activity keeps the crop test's use natural, because there the intent is also fed back to the grid. The extra key stays "selected_images" everywhere, so the tests still check the same key the app writes.

While touching those lines I am adding size checks wherever the existing tests read get(0) or get(1) without one. The multi-select result should have exactly 2 entries, the camera result exactly 1, and the crop result exactly 1. A picker that returned extra stale entries would currently pass. In the camera test I also assert that the grid is finishing after the result arrives. The two other finishing paths in the file already assert this, and a grid opened straight to the camera has nothing else to show once the photo is returned. These checks only tighten the existing expectations.

Some edge cases matter for test isolation. Each test runs device() in @Before, which probably resets the ImagePicker singleton. The new count assertions rely on a selection that starts empty in each test, just as the existing getSelectedCount() assertion of 2 already does. The preview tests open the preview with follow. In the uncheck case I do not peek the started intent, because that test never sends a result back to the grid. In the numbering case I peek first, exactly as the existing preview test does, so receiveResult can be given the original intent.

The header comment lists the scenarios the class runs, so it has to name the new ones: taking a pick back to free a place under the limit, and preview after grid picks and with the check taken back. Otherwise it would describe a smaller suite than the one in the file. The comment in the multi-select test about click order stays true and stays. The MIME-type javadoc also stays true and is now backed by an actual path check.

No production code changes, and no Navigator call gains new arguments. Every new call is one the file already makes in the same way: start, follow, cell, performClick, shadowOf(...).receiveResult, and getSelectedCount. The tests should pin down three things. Deselection releases a slot under the limit. The preview's number comes from the shared selection. The skipped store row is not listed in place of a real photo.

@@ -1,10 +1,12 @@
 /*
  * Runs the image picker on a device set up by PickerTests, with three one-colour photos in the
  * media store and native graphics so JPEGs decode to real pixels. Each test starts
- * ImageGridActivity with an intent from Navigator: multi-select up to a limit, a store row lacking
- * a MIME type, preview and confirm, taking a photo through the app's file provider, and a square
- * avatar crop. Picks come back in the selected_images extra. When the grid starts a child screen,
- * the test runs it with follow and feeds its result back to the grid with receiveResult.
+ * ImageGridActivity with an intent from Navigator: multi-select up to a limit, taking a pick back to
+ * free a place under it, a store row lacking a MIME type, preview and confirm (alone, after picks
+ * made in the grid, and with the check taken back), taking a photo through the app's file
+ * provider, and a square avatar crop. Picks come back in the selected_images extra. When the grid
+ * starts a child screen, the test runs it with follow and feeds its result back to the grid with
+ * receiveResult.
  */
 package club.cynotor.imagepicker;
 
@@ -59,6 +61,12 @@
         blue = putPhoto("blue.jpg", 200, 200, Color.BLUE, 31.2, 121.5);
     }
 
+    /** The picks a screen finished with, read from the selected_images extra of its result. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ImageItem> picks(Intent result) {
+        return (ArrayList<ImageItem>) result.getSerializableExtra("selected_images");
+    }
+
     @Test
     public void multiSelectKeepsToTheLimitAndReturnsThePicksInOrder() {
         // Started with 2 where the other tests pass 9; the third pick below is refused.
@@ -74,10 +82,34 @@
 
         grid.findViewById(R.id.btn_next).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
-        ArrayList<ImageItem> picked = (ArrayList<ImageItem>) shadowOf(grid).getResultIntent().getSerializableExtra("selected_images");
+        ArrayList<ImageItem> picked = picks(shadowOf(grid).getResultIntent());
         // Results come in click order, green then blue, not in grid order.
+        assertEquals(2, picked.size());
         assertEquals(green.getAbsolutePath(), picked.get(0).path);
         assertEquals(blue.getAbsolutePath(), picked.get(1).path);
+        assertTrue(grid.isFinishing());
+    }
+
+    @Test
+    public void uncheckingAPickFreesItsPlaceUnderTheLimit() {
+        ImageGridActivity grid = start(ImageGridActivity.class,
+                Navigator.getImagePickerIntent(RuntimeEnvironment.getApplication(), 2, 0, null));
+        cell(grid, 1).findViewById(R.id.fl_check).performClick();
+        cell(grid, 2).findViewById(R.id.fl_check).performClick();
+        // A second click on a checked cell takes the pick back.
+        cell(grid, 1).findViewById(R.id.fl_check).performClick();
+        assertEquals(1, ImagePicker.getInstance().getSelectedCount());
+        // With a place free again, the third photo is accepted instead of being refused.
+        cell(grid, 3).findViewById(R.id.fl_check).performClick();
+        assertEquals(2, ImagePicker.getInstance().getSelectedCount());
+
+        grid.findViewById(R.id.btn_next).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+        ArrayList<ImageItem> picked = picks(shadowOf(grid).getResultIntent());
+        // Blue was taken back, so only green and red remain, in the order they were checked.
+        assertEquals(2, picked.size());
+        assertEquals(green.getAbsolutePath(), picked.get(0).path);
+        assertEquals(red.getAbsolutePath(), picked.get(1).path);
         assertTrue(grid.isFinishing());
     }
 
@@ -98,6 +130,17 @@
         // Four items are the camera cell plus the three photos; the row without a type adds none,
         // and cell(grid, 3) first waits for the scan.
         assertEquals(4, ((RecyclerView) grid.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        // The three cells after the camera are the real photos, newest first; none of them is
+        // the row without a type.
+        cell(grid, 1).findViewById(R.id.fl_check).performClick();
+        cell(grid, 2).findViewById(R.id.fl_check).performClick();
+        cell(grid, 3).findViewById(R.id.fl_check).performClick();
+        grid.findViewById(R.id.btn_next).performClick();
+        ArrayList<ImageItem> picked = picks(shadowOf(grid).getResultIntent());
+        assertEquals(3, picked.size());
+        assertEquals(blue.getAbsolutePath(), picked.get(0).path);
+        assertEquals(green.getAbsolutePath(), picked.get(1).path);
+        assertEquals(red.getAbsolutePath(), picked.get(2).path);
     }
 
     @Test
@@ -118,9 +161,49 @@
         assertEquals(1004, shadowOf(preview).getResultCode());
 
         shadowOf(grid).receiveResult(previewIntent, 1004, shadowOf(preview).getResultIntent());
-        ArrayList<ImageItem> picked = (ArrayList<ImageItem>) shadowOf(grid).getResultIntent().getSerializableExtra("selected_images");
+        ArrayList<ImageItem> picked = picks(shadowOf(grid).getResultIntent());
         assertEquals(1, picked.size());
         assertEquals(red.getAbsolutePath(), picked.get(0).path);
+    }
+
+    @Test
+    public void previewNumbersAPageAfterThePicksMadeInTheGrid() {
+        ImageGridActivity grid = start(ImageGridActivity.class,
+                Navigator.getImagePickerIntent(RuntimeEnvironment.getApplication(), 9, 0, null));
+        // Blue is picked in the grid before the preview opens on red.
+        cell(grid, 1).findViewById(R.id.fl_check).performClick();
+        cell(grid, 3).findViewById(R.id.iv_thumb).performClick();
+        Intent previewIntent = shadowOf(grid).peekNextStartedActivity();
+        ImagePreviewActivity preview = follow(grid, ImagePreviewActivity.class);
+        preview.findViewById(R.id.tv_check).performClick();
+        // The preview shares the grid's selection, so red becomes the second pick.
+        assertEquals("2", ((android.widget.TextView) preview.findViewById(R.id.tv_check)).getText().toString());
+        assertEquals(2, ImagePicker.getInstance().getSelectedCount());
+        preview.findViewById(R.id.tv_next).performClick();
+        assertEquals(1004, shadowOf(preview).getResultCode());
+
+        shadowOf(grid).receiveResult(previewIntent, 1004, shadowOf(preview).getResultIntent());
+        ArrayList<ImageItem> picked = picks(shadowOf(grid).getResultIntent());
+        assertEquals(2, picked.size());
+        assertEquals(blue.getAbsolutePath(), picked.get(0).path);
+        assertEquals(red.getAbsolutePath(), picked.get(1).path);
+    }
+
+    @Test
+    public void previewCheckClickedTwiceTakesThePickBack() {
+        ImageGridActivity grid = start(ImageGridActivity.class,
+                Navigator.getImagePickerIntent(RuntimeEnvironment.getApplication(), 9, 0, null));
+        cell(grid, 2).findViewById(R.id.iv_thumb).performClick();
+        ImagePreviewActivity preview = follow(grid, ImagePreviewActivity.class);
+        preview.findViewById(R.id.tv_check).performClick();
+        assertEquals(1, ImagePicker.getInstance().getSelectedCount());
+        // The second click on the same page takes the pick back instead of adding it twice.
+        preview.findViewById(R.id.tv_check).performClick();
+        assertEquals(0, ImagePicker.getInstance().getSelectedCount());
+        // Checked once more, the page is the first pick again, so nothing was left behind.
+        preview.findViewById(R.id.tv_check).performClick();
+        assertEquals(1, ImagePicker.getInstance().getSelectedCount());
+        assertEquals("1", ((android.widget.TextView) preview.findViewById(R.id.tv_check)).getText().toString());
     }
 
     @Test
@@ -141,9 +224,12 @@
         // The result has no data, so the grid must read the photo from the output location it
         // chose itself.
         shadowOf(grid).receiveResult(camera, Activity.RESULT_OK, null);
-        ArrayList<ImageItem> picked = (ArrayList<ImageItem>) shadowOf(grid).getResultIntent().getSerializableExtra("selected_images");
+        ArrayList<ImageItem> picked = picks(shadowOf(grid).getResultIntent());
+        // The photo just taken is the only pick.
+        assertEquals(1, picked.size());
         // A height of 48 shows the returned path holds the file the camera wrote.
         assertEquals(48, BitmapFactory.decodeFile(picked.get(0).path).getHeight());
+        assertTrue(grid.isFinishing());
     }
 
     @Test
@@ -158,7 +244,8 @@
         crop.findViewById(R.id.btn_next).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         Intent result = shadowOf(crop).getResultIntent();
-        ArrayList<ImageItem> cropped = (ArrayList<ImageItem>) result.getSerializableExtra("selected_images");
+        ArrayList<ImageItem> cropped = picks(result);
+        assertEquals(1, cropped.size());
         Bitmap out = BitmapFactory.decodeFile(cropped.get(0).path);
         assertEquals(800, out.getWidth());
         assertEquals(800, out.getHeight());
